The trial loading screen always plays its full animation. The banner slides, the bar and icon fade in, and only after that does the game hand over to the next scene. Code that returns to this screen repeatedly, such as quick restarts or automated runs, has no way to shorten it.

I want an option that other code can set to skip the animation. When it is on, the screen should go straight to its finished state: banner in place, bar fully shown, music stopped and the loading HUD shown. The handover then happens on the following frame. With the option off, the sequence must stay exactly as it is today.

Today `update` drives a strict timeline keyed on the static `frameCount`. Frame 1 enables messages. Frames 2 to 61 call `Banner.moveBanner` with `Banner.frames[frameCount - 2]`, so indices 0 to 59 are used. They add 0.02 to the bar's alpha through frame 51 and, at frame 6, show the HUD with 50, 10, stop the track and play effect 30. From frame 11 they stretch and fade in the icon. Frame 62 is the handover: HUD 1, 14, icon hidden, `Config.applyConfig`, `setNextScene(1)` and `commitScene`. Nothing can shorten this, so every visit costs at least 62 updates before the next scene is even requested.

The need is a skip switch that other code sets before changing to this scene. A public static boolean fits the class, because `frameCount` and `startTime` are already static state and the scene is built with `new LoadScene()` and no arguments. A field therefore needs no constructor change and leaves that call untouched. It defaults to false, so the existing behaviour is what you get unless someone opts in.

I could make the intermediate frames count faster, or change every threshold to depend on the flag. Both would scatter conditionals across the animation branch. They would also break the tie between `frameCount` and the `Banner.frames` index. I prefer a separate branch placed before `else if (frameCount <= 61)`. It does in one frame what the remaining animation frames would have left behind, then sets `frameCount` to 61. The next `update` increments to 62 and runs the unchanged handover branch. Frame 1 still runs as before, because the skip branch only sits in the else chain after it.

The final state has to match what a full run produces. The banner ends at the last entry the animation uses, `Banner.frames[59]`. For the bar I avoid forcing the alpha to a fixed value, because I do not know its starting alpha from `createSprite`. Instead the branch adds the sum of the steps that have not happened yet, `0.02f * (52 - frameCount)`, but only while `frameCount <= 51`. At frame 2 that is fifty steps, about 1.0, the same total the normal path adds. At frame 30 it is 22 steps, 0.44. The HUD 50, 10 call and `stopTrack` run only if frame 6 has not been reached, so they never happen twice. The icon needs nothing, because the handover sets its alpha to 0 and its texture size regardless.

I deliberately leave out effect 30. It is the audible loading cue, and playing it one frame before the scene switch would just clip it. The task says skipping stops the music and shows the HUD, and that matches. The bar and banner updates stay exactly as they are in the animated path, and `HudBar.updateHud()` still runs at the end of every `update`.

Here is an example with the flag off. Update 1 sets messages, updates 2 to 61 animate, and update 62 commits scene 1, the same as now. With the flag on from the start, update 1 sets messages. Update 2 moves the banner to index 59, adds about 1.0 to the bar, shows HUD 50, 10, stops the track and jumps `frameCount` to 61. Update 3 sees 62 and hands over. If the flag is switched on at frame 40, the next update (41) adds 11 steps (0.22) to the bar and skips the HUD and track calls, since frame 6 already ran. It then jumps, and the handover follows one update later.

Some comments become wrong and need mending. The header describes a fixed sequence ending at frame 62. The `startTime` javadoc says the printed time covers all 62 frames. The phase comment in `update` lists only setup, animate and handover. Each gets a sentence about the skip case. The printed message text in `onDestroy` stays as it is.

A test should start the scene with the flag set and check three things: the next scene is committed on the third update, the bar's alpha is at its fully faded value, and effect 30 is never played. A second case should set the flag partway through, say at frame 40, to confirm the HUD and track calls are not repeated. The existing check that the game's scene is a `LoadScene` must keep passing with the flag left at false.

@@ -3,8 +3,9 @@
  * controls, HUD and banner, and createScene builds the tiled backdrop, the loading bar and the
  * load icon. update then advances the static frameCount once per frame: frame 1 sets the message
  * flag, frames 2 to 61 move the banner and fade in the bar and icon, and frame 62 applies the
- * config and commits next scene 1. onDestroy prints the milliseconds since loadResources began and
- * releases the scene.
+ * config and commits next scene 1. When skipAnimation is set, the first animated frame applies the
+ * finished state at once and the handover follows on the next frame. onDestroy prints the
+ * milliseconds since loadResources began and releases the scene.
  */
 package jp.eltebex.bluestcresttrialbase.wheel;
 
@@ -34,9 +35,17 @@
 
 	/**
 	 * Set at the start of loadResources and subtracted in onDestroy, so the printed time covers
-	 * resource loading plus all 62 frames of the sequence.
+	 * resource loading plus all frames of the sequence (62, or 3 when skipAnimation is set from
+	 * the start).
 	 */
 	private static long startTime;
+
+	/**
+	 * When true, the loading animation is skipped: the banner, bar, HUD and track are put in the
+	 * state the animation would leave them in, and the scene hands over on the following frame.
+	 * The loading effect is not played. Defaults to false.
+	 */
+	public static boolean skipAnimation = false;
 
 
 	// テクスチャ
@@ -169,13 +178,35 @@
 	public void update() {
 
 		// frameCount selects the phase: 1 is the setup frame, 2 to 61 animate, and 62 hands over
-		// to the next scene. Later frames do nothing but update the HUD.
+		// to the next scene. With skipAnimation set, the first frame after setup jumps straight to
+		// 61. Later frames do nothing but update the HUD.
 		frameCount++;
 
 		if (frameCount == 1) {
 			// シーン生成直後の初期化
 
 			SaveDataStore.setMessageEnabled(true);
+		} else if (skipAnimation && frameCount <= 61) {
+			// アニメーション省略
+
+			// The banner goes to the last position the animation uses.
+			Banner.moveBanner(Banner.frames[59][0], Banner.frames[59][1]);
+
+			if (frameCount <= 51) {
+				// Add the 0.02 steps still to come, fifty of them (1.0) when skipping from frame 2.
+				frameSprite.alpha += 0.02f * (52 - frameCount);
+			}
+
+			if (frameCount <= 6) {
+				// Frame 6 has not run yet, so do its HUD and track work without the loading effect.
+				HudBar.showHud(50, 10);
+
+				// ＢＧＭ停止
+				EffectPlayer.stopTrack();
+			}
+
+			// The next frame becomes 62 and hands over to the next scene.
+			frameCount = 61;
 		} else if (frameCount <= 61) {
 			// シーン進行処理
 
